The sport chips give no sign of which sport is currently active. A tap reports the sport to the owner, but afterwards every chip looks the same as before, so a user who has picked one cannot see the choice in the row. Let the owner mark one sport as selected, or none. The selected chip should stand out, with the content of the others dimmed, and accessibility services should be told about it. Changing the selection should not redraw whole chips. Owners that never mark a sport must see the chips exactly as today, and a tap must not select anything by itself.

The adapter is one-way at the moment. The header comment says that a chip shows the sport's color, icon, title and event count, and that a tap passes the sport to `onItemClick`. The only state the owner can set is `sportCounts`. After a tap the owner knows which sport was chosen, but it has no means of telling the adapter to show that choice.

The adapter therefore needs one more piece of state, and I make it a nullable `selectedSport` property that starts as null. I hold a `Sport` rather than a row position, because the owner refills `sportCounts` and a position would then point at a different sport. The sport is also what `onItemClick` hands over, so an owner can assign the value it has just received.

I considered setting the selection inside the click handler and decided against it. `SportsViewHolder` builds the adapter with a single trailing lambda that forwards the sport to `onSportClick`, which may open another screen instead of filtering in place. Selecting on tap would change what that caller displays without its asking. A property also leaves the constructor alone, so the trailing-lambda call compiles as before, whereas a new constructor parameter would only be a complication.

For the look, the card color already carries the sport's identity, so I do not want to replace it. I dim the content of the unselected chips instead: the icon, title and event count get an alpha of 0.5 when another sport is selected, and 1 otherwise. I also set `isSelected` on the row's root view, which is the state that accessibility services announce. With no selection it is false on every row.

The alpha goes on the three child views and not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view for insertions and removals, and it puts that alpha back to 1 when it finishes. A dimmed root would lose its dimming after such an animation, while alpha on the children is left alone.

A change of selection affects more than two rows in the general case. Going from null to a sport dims every other chip, and going back to null restores them all. The setter therefore notifies the whole range, but with a payload, so that each visible chip only has its selection state applied. The payload also lets the default animator reuse the same holder instead of cross-fading two copies of the chip, which would flicker. Assigning the value that is already set returns early and notifies nothing.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unknown payload from elsewhere must not be mistaken for a selection change. Both cases go to `super`, which calls the two-argument method. That method calls `bindSelection` too, because a recycled holder may still carry the dimming of the sport it showed before.

Take three rows for sports A, B and C with counts 5, 1 and 3. Today a tap on B calls `onItemClick(B)` and the row stays as it is. With the new code the owner can respond by assigning B to `selectedSport`. The setter then notifies positions 0 to 2 with the payload, B's root becomes selected with content alpha 1, and A and C get content alpha 0.5. Assigning null afterwards brings all three back to alpha 1 and unselected.

If the owner selects a sport that has no row, every chip is dimmed. I accept that and say so in the property's comment. Looking the sport up in the list would make each row depend on all the others, and rows that a list update leaves unbound would then show a stale state. The owner should also set the property only after it has notified the adapter of changes to `sportCounts`, since the setter uses `itemCount` for its range.

The click handler has a local named `selectedSport`, which would now hide the new property and suggest that a tap selects something. I rename it to `tappedSport`; the handler still reads the sport from the list at tap time and passes it on. The header comment gains a sentence about the new state. One thing still has to be checked: the row layout probably sets no alpha of its own on the three child views, because binding a chip with no selection now writes alpha 1 to them.

A test should first bind rows without touching the property and assert alpha 1 and an unselected root. It should then select the second of three sports and check both the selected and the dimmed rows, clear the selection, and rebind a dimmed holder to the selected sport to cover recycling. An adapter data observer can pin down that a new value produces one range change with a payload and that repeating the value produces none. A last case should tap a chip and assert that `selectedSport` is still null.

@@ -2,7 +2,8 @@
  * Shows sport chips in a RecyclerView, one per SportCount. Each chip shows the sport's color,
  * icon, title and a pluralized event count. A tap resolves the row position back to its sport and
  * passes it to onItemClick. The owner fills sportCounts, and SportDiffCallback reads that same
- * list as the old state.
+ * list as the old state. The owner can also set selectedSport, which marks that sport's chip as
+ * selected and dims the content of the others. A tap alone does not change the selection.
  */
 package sport.adapter
 
@@ -30,6 +31,19 @@
      */
     val sportCounts: MutableList<SportCount> = mutableListOf()
 
+    /**
+     * Sport whose chip is shown as selected, or null to show all chips alike. A sport without a
+     * row leaves every chip dimmed. Set this only after the adapter has been notified of any
+     * changes to sportCounts.
+     */
+    var selectedSport: Sport? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change, since the chips that are not selected are dimmed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return sportCounts.size
     }
@@ -38,6 +52,8 @@
         // SportCount is destructured by component order into the sport and its event count.
         val (sport, amount) = sportCounts[position]
         val context = holder.itemView.context
+
+        bindSelection(holder, sport)
 
         with((holder as ChipViewHolder).binding) {
             // A single color, resolved from the context, fills the card background and tints the
@@ -63,12 +79,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, sportCounts[position].sport)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selection state to one chip. The alpha is set on the children, because the
+     * item animator resets the alpha of the item view itself.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, sport: Sport) {
+        val isSportSelected = sport == selectedSport
+        val contentAlpha = if (selectedSport == null || isSportSelected) 1f else DIMMED_ALPHA
+
+        holder.itemView.isSelected = isSportSelected
+
+        with((holder as ChipViewHolder).binding) {
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
+            eventCount.alpha = contentAlpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder passes the position as Any?, so it is cast to Int here. The sport is read
         // from the list at tap time.
         val onSportSelected: (Any?) -> Unit = { index ->
-            val selectedSport = sportCounts[index as Int].sport
-            onItemClick(selectedSport)
+            val tappedSport = sportCounts[index as Int].sport
+            onItemClick(tappedSport)
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport_fixed, parent, false)
@@ -95,4 +141,12 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection state. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Alpha of the icon and texts of a chip while another sport is selected. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
